Looking up a node by index and removing an element both go one call level deeper for every node they pass. On a long list, nodeAt with a large index, or without for an element that sits far back or is absent, can exhaust the thread's stack and die with a StackOverflowError, even though the list itself is perfectly valid. Both operations should work for any list that fits in memory. Results must stay as they are: the same index bounds, the same list returned when nothing matches, and the same sharing of nodes behind the removed one.

The weakness is in how nodeAt and without move along the list. nodeAt checks its bounds and then returns tail.nodeAt(index - 1) until the index reaches 0. without compares its own head and, if that is not the match, calls tail.without(element) and waits for the answer. In both cases the depth of the call stack grows with the number of nodes passed, and Java does not eliminate tail calls, so even the simple form in nodeAt keeps every frame alive.

Numbers make this concrete. On a list of 100000 elements, nodeAt(100000) is a legal request, since an index equal to size yields the terminating empty node. Today it needs 100001 nested calls, one for each index from 100000 down to 0. With an ordinary stack size that very likely ends in a StackOverflowError. The exact limit depends on the JVM and its settings, which makes it worse: the same list may work on one thread and fail on another.

without has the same trouble in a slightly heavier form. If the element is absent, each node calls into the next until the empty end answers with itself, so a list of size n costs n + 1 frames. If the match is at position k counted from 0, it costs k + 1 frames. Nothing needs to be removed for the failure to occur; a plain miss on a long list is the worst case. The header comment says iteration just walks tail references, so a long list can be iterated without any problem and still fail on a lookup. That mismatch is hard to justify to a caller.

For nodeAt the remedy is direct. I keep the bounds check as it stands and then follow tail in a loop that counts index down to 0. The recursive form repeats the check at every level, but once 0 <= index <= size holds for the first node, it holds for each later one, because index and remaining length shrink together. One check up front therefore rejects exactly the same indexes with the same IndexOutOfBoundsException.

without needs more thought, because the nodes before the match have to be rebuilt and nodes never change. A node receives its tail when it is constructed, so the copies must be made from the last one to the first. Recursion gets that order for free while the calls return. A loop has to remember the values passed on the way and then take them in reverse.

I considered making tail assignable so that a copy could be appended front to back. That would be the shortest loop, but it gives up the property the whole class is built on, and tail is read directly, so I reject it. A java.util collection or an array would also hold the values, but the class already is a stack: putting each value in front of a growing list reverses the order, and walking that list puts it right again. That needs no import and no unchecked generic array.

I split the work into a search and a copy. The search walks from this to the first node whose head equals the element, or to the empty end. If it reaches the end, without returns this and has allocated nothing, as the present code also allocates nothing on a miss. Collecting values during the search would be a single pass, but it would build a throwaway list for every miss. With a match, a small private helper copies the nodes before it onto match.tail.

Take [a, b, c] and remove b. Today the a node calls without on its tail, gets the original c node back, sees that it differs from its own tail and builds a new a in front of c. With the loops, the search stops at the b node, the helper collects a, and then builds a new a in front of match.tail, which is that same c node. The outcome is equal in content and in sharing. Removing x from the same list returns the original a node both before and after.

The edges behave the same way. When the very first head matches, the copy loop ends at once because this is already the stop node, and the result is tail itself, with no new node in the returned list. On an empty list the search does not take a step and the same empty node comes back. Only the first of several equal elements goes, since the search stops there.

Comparison stays as it is: head.equals(element), from front to back, once per head, ending at the first match. A null head reached before a match therefore still fails with a NullPointerException. I leave that rule alone and keep the remark about it, because it is a separate question from stack depth.

The price is temporary memory. For a match at position k, the helper makes k + 1 short-lived nodes, one of them an empty end, besides the k that end up in the result. The recursion pays for the same bookkeeping in stack frames, which are probably larger and come from a much scarcer area, so I find the exchange reasonable. Running time stays linear in the distance walked. The comment in nodeAt that says index 2 recurses twice becomes false and has to be reworded, and the header and method descriptions should state the new guarantee.

A test should build a list of perhaps a million elements, call nodeAt with its size, remove the last element and try to remove an absent one, and expect all three to return normally. On short lists it should pin identity: the same reference on a miss, the original tail when the head is removed, and the original c node behind the new a when b goes from [a, b, c]. Checking the order of several copied elements guards against a reversed prefix, and sizes should be compared as well.

@@ -2,7 +2,8 @@
  * Persistent singly linked list in which each node stores its value, the rest of the list and its
  * length. Every list ends in an empty node of size 0 with a null tail. Nodes never change, so
  * without copies only the nodes before the removed element and shares the rest. Iteration just
- * walks tail references.
+ * walks tail references. nodeAt and without walk them in loops as well, never by recursion, so the
+ * length of a list is limited by memory and not by the depth of the call stack.
  */
 package com.zalnonix.palmtranslator;
 
@@ -56,17 +57,25 @@
     /**
      * 获取匹配 {@code index} 的节点的引用
      *
+     * <p>沿剩余链表的引用循环前进，调用栈深度与 {@code index} 无关。
+     *
      * @param index index
      * @return 节点
      */
     public final ImmutableLinkedList<E> nodeAt(final int index) {
         // An index equal to size is allowed and yields the terminating empty node: for size 2,
-        // nodeAt(2) recurses twice and returns the empty end.
+        // nodeAt(2) follows two tail references and returns the empty end. Checking once is enough,
+        // because the index and the remaining size shrink together.
         if(index < 0 || index > size) {
             throw new IndexOutOfBoundsException();
         }
 
-        return (index == 0) ? this : tail.nodeAt(index - 1);
+        ImmutableLinkedList<E> node = this;
+        for(int remaining = index; remaining > 0; remaining--) {
+            node = node.tail;
+        }
+
+        return node;
     }
 
     /**
@@ -80,23 +89,52 @@
     /**
      * 移除第一个与 {@code element} 相等的链表节点
      *
+     * <p>只复制被移除节点之前的节点，之后的节点与原链表共享。
+     * 查找和复制都用循环完成，调用栈深度与链表长度无关。
+     *
      * @param element 要移除的元素
      * @return 移除后的链表，未找到时返回自身
      */
     public final ImmutableLinkedList<E> without(final Object element) {
-        // Reaching the empty end without a match returns the same node, so the caller's identity
-        // check keeps its own node. Heads are compared with head.equals, so any head reached
-        // before a match must be non-null.
-        if(size == 0) {
-            return this;
-        } else if(head.equals(element)) {
-            return tail;
+        // Walk to the first match or to the empty end. Heads are compared with head.equals, so any
+        // head reached before a match must be non-null.
+        ImmutableLinkedList<E> match = this;
+        while(match.size > 0 && !match.head.equals(element)) {
+            match = match.tail;
         }
 
-        ImmutableLinkedList<E> newTail = tail.without(element);
-        // Identity check: if nothing below was removed, this node is reused. Removing b from [a,
-        // b, c] returns a new a node that points at the original c node.
-        return (newTail == tail) ? this : new ImmutableLinkedList<>(head, newTail);
+        // Reaching the empty end without a match returns the same node and copies nothing.
+        if(match.size == 0) {
+            return this;
+        }
+
+        // Removing b from [a, b, c] returns a new a node that points at the original c node.
+        return copyBefore(match, match.tail);
+    }
+
+    /**
+     * 复制从当前节点到 {@code end} 之前的所有节点，并接在 {@code rest} 之前
+     *
+     * @param end 停止复制的节点，必须能从当前节点到达
+     * @param rest 接在复制的节点之后的链表
+     * @return 新的链表，没有节点需要复制时返回 {@code rest}
+     */
+    private ImmutableLinkedList<E> copyBefore(final ImmutableLinkedList<E> end,
+                                              final ImmutableLinkedList<E> rest) {
+        // A node needs its tail when it is created, so the copies are made from back to front. The
+        // first loop collects the values in reverse order: a, b becomes [b, a].
+        ImmutableLinkedList<E> reversed = new ImmutableLinkedList<>();
+        for(ImmutableLinkedList<E> node = this; node != end; node = node.tail) {
+            reversed = new ImmutableLinkedList<>(node.head, reversed);
+        }
+
+        // The second loop puts b and then a in front of rest, which restores the order.
+        ImmutableLinkedList<E> result = rest;
+        for(ImmutableLinkedList<E> node = reversed; node.size > 0; node = node.tail) {
+            result = new ImmutableLinkedList<>(node.head, result);
+        }
+
+        return result;
     }
 
     public static class ImmutableLinkedListIterator<E> implements Iterator<E> {
